A TrappingOrder child of a trapping details element can only be fetched, added or removed. Swapping one for another therefore loses its place among its siblings, unless the caller rebuilds the list. Let callers replace a given TrappingOrder child in one call: the new child takes over the old one's position and belongs to this element. The caller must learn whether the swap happened, and a null or unknown child must change nothing.

The comment on `_TrappingOrder` says that only the fetch, add and remove methods read or write the array, and that it is null until the first add. So there is no way to say "put this child where that one is". A caller who wants to swap one child has to call `removeTrappingOrder` and then the adder. The adder takes no position, so the new child most likely ends up last; that depends on the ParseUtils helper behind it, which I still have to check. For children that describe an order, position among siblings is worth keeping.

Take an element holding A, B and C, where B should become X. Today, removing B and adding X probably gives A, C, X, and the caller has to take C out and put it back to get the sequence right. With `replaceTrappingOrder(B, X)` the element holds A, X, C and the call returns true. If B is not in the array, the call returns false, the array stays as it is and X gets no parent from this element.

I considered an insert method taking an index, but an index forces the caller to work out a position from a fetched array, which may not line up with the stored one if fetching filters anything. Naming the child to be replaced avoids that question. I match by identity, because the caller means one particular child object, and two orders with equal content should not be confused. The first matching slot is the only one replaced.

I write the new child into a clone of the array and then assign the clone to the field, instead of changing the slot directly. An array someone obtained earlier may be the very one stored here, and it should not change under a loop that is still running over it. The new child gets `set_parent(this)` after it is stored, the same call that ends the method just above. The old child's parent is left alone, so a caller who wants to reuse it elsewhere should attach it there. Null for either argument, or an array that is still null, returns false at once. I do not check whether the new child is already held in another slot; in that case it would appear twice, and avoiding that is up to the caller. Replacing a child with itself is harmless and returns true.

The field comment has to name the replace method too, otherwise it becomes false. `TrappingDetails_r` and `TrappingDetails_rp` extend this class and simply inherit the new public method. A test should pin down the A, X, C result, the parent of X, the true return, that an array fetched beforehand still shows B, and that an unknown or null child returns false with the children unchanged.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * Repeated TrappingOrder children, null until the first add; only the fetch, add and remove
-     * methods below read or write it.
+     * Repeated TrappingOrder children, null until the first add; only the fetch, add, replace and
+     * remove methods below read or write it.
      */
     protected TrappingDetails___TrappingOrder[] _TrappingOrder;
 
@@ -417,6 +417,36 @@
     }
 
     /**
+     * TrappingOrder Component replacer; the new child takes the position of the old one.
+     * @param oldRt The TrappingOrder to replace.
+     * @param newRt The TrappingOrder to store in its place.
+     * @return <code>true</code> if oldRt was found and replaced.
+     */
+    public boolean replaceTrappingOrder(
+        TrappingDetails___TrappingOrder oldRt,
+        TrappingDetails___TrappingOrder newRt) {
+        // Null on either side is ignored, and without any children there is nothing to replace.
+        if (oldRt == null || newRt == null || this._TrappingOrder == null) {
+            return false;
+        }
+        for (int i = 0; i < this._TrappingOrder.length; i++) {
+            // Children are matched by identity, so an equal but different child is not replaced.
+            if (this._TrappingOrder[i] == oldRt) {
+                // The swap is made in a copy, so an array handed out earlier does not change.
+                TrappingDetails___TrappingOrder[] orders =
+                    (TrappingDetails___TrappingOrder[])
+                    this._TrappingOrder.clone();
+                orders[i] = newRt;
+                this._TrappingOrder = orders;
+                // Set only after storage, as in the adders.
+                newRt.set_parent(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * TrappingOrder Component remover.
      * @param rt The TrappingOrder to remove.
      */
